A plot group keeps its plots in the caller's order, and that order may give each plot its role. Yet code holding a single plot has no direct way to ask the group whether the plot belongs to it or at which position it sits. Group membership and role lookup should be simple queries.

The constructor copies the given plots into an unmodifiable list. It keeps the caller's order, and a comment notes that this order may give each plot its role in the group. The class only exposes that list through getPlots. Group code such as the cloud and OHLC groups takes the list and relies on its positions. Any caller that starts from one plot and needs its role, or needs to know whether the plot is in this group at all, has to fetch the list and search it by hand. The order matters, but the class offers no way to query it.

I want two small queries on the group. One is indexOfPlot, which returns a plot's position in getPlots or -1 when the plot is not part of the group. The other is containsPlot, which answers membership. Both delegate to the stored unmodifiable list. They use the same equals-based comparison that the constructor's duplicate check already relies on, so "same plot" means the same thing everywhere. I prefer returning -1 over throwing, because it matches List.indexOf and lets callers test membership cheaply. I also update the class Javadoc so that the order-as-role contract appears at the class level and not only in a constructor comment.

Nothing existing changes. The constructor's checks, exception messages and the getters stay as they are, and every current caller keeps getting the same list. Because duplicates are rejected at construction, each plot has exactly one position, so the returned index is unambiguous. A test should build a CLOUD group from plots a and b and pin three results: indexOfPlot(a) is 0, indexOfPlot(b) is 1, and an unrelated plot gives -1 and false from containsPlot.

For example, with an OHLC group built from [open, high, low, close], today finding the role of low means calling getPlots().indexOf(low) at the call site. With the new query, indexOfPlot(low) returns 2 and containsPlot(low) returns true. A plot from a different group returns -1 and false.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable group of distinct plots whose count matches the group type, for example CLOUD takes 2
- * and OHLC takes 4.
+ * and OHLC takes 4. Plots keep the order they were given in, so the position of a plot within the
+ * group can be looked up with {@link #indexOfPlot(IndicatorPlotDescription)}.
  */
 public final class IndicatorPlotGroupDescription extends IndicatorMetadata {
 
@@ -60,4 +61,25 @@
     public List<IndicatorPlotDescription> getPlots() {
         return plots;
     }
+
+    /**
+     * Returns position of the specified plot within this group. The position follows the order
+     * of plots given to the constructor and may identify the plot's role in the group.
+     *
+     * @param plot plot to look for
+     * @return position of the plot in {@link #getPlots()}, or -1 if the plot does not belong to this group
+     */
+    public int indexOfPlot(IndicatorPlotDescription plot) {
+        return plots.indexOf(plot);
+    }
+
+    /**
+     * Returns whether the specified plot belongs to this group.
+     *
+     * @param plot plot to look for
+     * @return {@code true} if the plot is one of {@link #getPlots()}
+     */
+    public boolean containsPlot(IndicatorPlotDescription plot) {
+        return plots.contains(plot);
+    }
 }
